The hint logic for tags and for phrases spells out the same prefix comparison and the same cut of the untyped rest twice, so the two can drift apart. State that rule once, and keep every hint exactly as it is today.

Both branches of the hint do the same work. Each normalizes the candidate and the typed text, checks the prefix with ignoreCase, clamps the typed length into the candidate's bounds and takes the substring from there. Only the inputs and the answer to a mismatch differ: a tag returns null, while a phrase is shown whole. That real difference is buried among repeated lines, and a later change to the matching could easily reach one branch and miss the other.

I want one small function that takes the full text and the typed text and returns the rest, or null when the full text does not continue the typed one. The tag branch can hand that null straight on, and the phrase branch falls back to the whole phrase. Returning null suits both better than a flag telling the function which kind it serves. It needs nothing from the state, so it can be private at file level, which leaves the data class and its constructor alone; the text field code that builds AutoCompleteState is unaffected.

The clamp can go as well. String.drop with a count beyond the length already yields an empty string, and a length is never negative, so drop(typed.length) equals the present substring in every case. The cut still counts the raw typed characters although the comparison is normalized. If normalize ever changes a text's length the cut may be slightly off, but that is so today and I keep it.

With ":ca" typed and the tag ":cardio", both forms compare "ca" with "cardio" and give "rdio"; with ":x" both give null. For the phrase "Normal rhythm", typing "Normal " gives "rhythm", and typing "abc" gives the whole phrase. The case most worth pinning in a test is a fully typed phrase: the rest is an empty string, not null, so the fallback must not kick in and repeat the phrase.

@@ -8,6 +8,13 @@
 
 import vet.inpulse.core.models.phraseBank.PhraseBankItem
 import vet.inpulse.shared.utils.normalize
+
+// The part of the full text after the typed text, or null when it does not continue the typed text.
+// Only the comparison is normalized; the cut counts the typed characters as they stand.
+private fun untypedRest(full: String, typed: String): String? {
+    if (!full.normalize().startsWith(typed.normalize(), ignoreCase = true)) return null
+    return full.drop(typed.length)
+}
 
 internal data class AutoCompleteState(
     val activePhrase: ActivePhraseInfo? = null,
@@ -50,23 +57,16 @@
                     // A suggestion without a tag gives no hint.
                     val tagRaw = suggestion.tag?.removePrefix(":") ?: return null
 
-                    if (!tagRaw.normalize().startsWith(typedRaw.normalize(), ignoreCase = true)) return null
-
                     // Example: typed ":ca" and tag ":cardio" give "ca" and "cardio", so the hint
-                    // is "rdio"; coerceIn keeps substring within the tag.
-                    val safeStart = typedRaw.length.coerceIn(0, tagRaw.length)
-                    tagRaw.substring(safeStart)
+                    // is "rdio".
+                    untypedRest(tagRaw, typedRaw)
                 }
 
                 CompletionType.PHRASE -> {
-                    val typed = active.text
                     val phraseText = suggestion.phrase
 
                     // A phrase that does not continue the typed text is shown whole.
-                    if (!phraseText.normalize().startsWith(typed.normalize(), ignoreCase = true)) return phraseText
-
-                    val safeStart = typed.length.coerceIn(0, phraseText.length)
-                    phraseText.substring(safeStart)
+                    untypedRest(phraseText, active.text) ?: phraseText
                 }
             }
         }
